The pumpkin's light can only be changed by tapping it in the dark, and that state lasts forever. If someone switches a pumpkin off one night, it stays dark every night after, even though a pumpkin is expected to glow at dusk. The code that places pumpkins also has no way to read the light state or set it without faking a tap, which plays the switch sound.

Wanted: an opt-in setting that turns the light back on whenever the landscape grows dark. Callers should also be able to query and set the light state silently. Default behaviour stays as it is.

Today the light state lives in the private `myIsLightOn`, which starts as true and is flipped only by the `onTap` handler. `updateLight` derives `showNight = isDark && myIsLightOn` and hides or shows `myNightOb`. It also attaches the tap detector when darkness begins and detaches it when darkness ends. Nothing resets `myIsLightOn` when a day passes. A pumpkin tapped off at night is therefore hidden at every later dusk. The night picture stays invisible and `tick` returns early without animating the glow, until someone taps it again.

The darkness transition is already detected in one place: the `myTapListening != isDark` branch, which runs when the landscape crosses `luminanceDark` and on the first dark update. That is the natural hook for a "relight at dusk" rule. When the branch enters its `isDark` arm, the landscape has just become dark. If the option is set, I set `myIsLightOn = true` there. I prefer this to counting days or watching the clock. The pumpkin already reasons only in terms of luminance, and reusing the same edge keeps one definition of "dusk". The catch is ordering. `showNight` is computed before that branch today, so I move its computation after the branch so the relit state is used on the same update.

The option is a public boolean, `relightAtDusk`, in the same style as the existing public `luminanceDark`, and it defaults to false. Both pumpkin owners construct the pumpkin and then configure it, so a default of false means nothing changes for them until they opt in. In the constructor's first `updateLight` the flag is still false, and `myIsLightOn` is true then anyway, so the constructor is unaffected either way.

For callers I add `isLightOn()` and `setLightOn(boolean)`. The setter stores the flag and calls `updateLight`, and it plays no sound. The tap handler keeps the sound. It now goes through `setLightOn(!myIsLightOn)` and then `makeTapSound(myIsLightOn)`. Because the toggle always changes the value, this is equivalent to the old three lines. I considered a setter that re-used `onTap` logic including the sound, but a placement or restore step must not click. The setter returns early when the value does not change, so no redundant colour-transform work is done.

Edge cases follow. `setLightOn` in daylight just records the state, because `showNight` stays false, and the state shows at the next dark update. After disposal, calling `updateLight` would be harmful. `doDispose` has already detached the tap detector, but `updateLight` could detach it again, because `myTapListening` is still true, and a later dark update would then attach it again. So the setter stores the flag and skips the update when `isDisposed()`. Another edge is luminance hovering around `luminanceDark`. Each crossing back into dark counts as a new dusk, so with the option on a light switched off near the threshold may come back on. That is acceptable for an opt-in setting, and the field comment says "each time the landscape turns dark".

Take an example where the light is on at night and the user taps. `myIsLightOn` becomes false and the night picture hides. Next morning, ambient luminance rises to at least `luminanceDark`, so `isDark` is false and the detector detaches. That evening luminance drops below `luminanceDark` again. Today `showNight` is true && false = false, and the pumpkin stays dark. With `relightAtDusk` true, the dusk branch sets `myIsLightOn` to true, `showNight` becomes true, and `myNightOb` is visible with the "light" colour transform. With the option false, the result is the same as today.

The comment above `showNight` talks about a tap turning the light off. It becomes slightly wrong once the setter exists, so I reword it to mention both. The existing comment "the pumpkin reacts to taps only in the dark" remains accurate.

A test should pin down several cases. Toggling off, passing through a bright update and then a dark update leaves the pumpkin dark by default and lit with the option. `setLightOn` never triggers the sound. `setLightOn` after dispose does not re-attach the tap detector. `isLightOn` reports the stored state even in daylight.

@@ -45,13 +45,17 @@
 	private TapDetector.TapHandler onTap = new TapDetector.TapHandler() {
 		@Override
 		public void handle(TouchEvent e) {
-			myIsLightOn = !myIsLightOn;
-			updateLight();
+			setLightOn(!myIsLightOn);
 			makeTapSound(myIsLightOn);
 		}
 	};
 
 	public float luminanceDark = 0.5f;
+	/**
+	 * When true, the light comes back on each time the landscape turns dark, so a pumpkin switched
+	 * off on one night glows again the next. Off by default: the light keeps its last state.
+	 */
+	public boolean relightAtDusk = false;
 	private boolean myIsLightOn = true;
 	/**
 	 * Mirrors whether the tap detector is attached, so attach and detach happen only when darkness
@@ -111,6 +115,25 @@
 		}
 		super.doDispose();
 	}
+
+	/**
+	 * Whether the pumpkin's light is on. In daylight the night picture is hidden regardless; this
+	 * is the state it will show once it is dark.
+	 */
+	public boolean isLightOn() {
+		return myIsLightOn;
+	}
+
+	/**
+	 * Switches the light on or off without the tap sound. In daylight the state is kept and shows
+	 * once it is dark. After disposal only the flag is stored.
+	 */
+	public void setLightOn(boolean on) {
+		if(myIsLightOn == on) return;
+		myIsLightOn = on;
+		if(isDisposed()) return;
+		updateLight();
+	}
 	
 	@Override
 	public void tick(float deltaMs) {
@@ -143,18 +166,23 @@
 	        return;
 	    }
 		boolean isDark = myLandscape.getStageModel().light.findAmbientLightLuminance() < luminanceDark;
-		// When a tap turns the light off, the glow is hidden and tick stops animating it.
-		boolean showNight = isDark && myIsLightOn;
 		// the pumpkin reacts to taps only in the dark
 		if(myTapListening != isDark) {
 			myTapListening = isDark;
 			if(isDark) {
+				// Dusk: a light switched off on an earlier night comes back on if asked to.
+				if(relightAtDusk) {
+					myIsLightOn = true;
+				}
 				myTapListener.attach(this, onTap);
 			}
 			else {
 				myTapListener.detach();
 			}
 		}
+		// When a tap or setLightOn turns the light off, the glow is hidden and tick stops
+		// animating it.
+		boolean showNight = isDark && myIsLightOn;
 		
 		float distance = this.distance;
 		if(Float.isNaN(distance)) {
